The checkout helper's two server requests each hold their outcome rules inside anonymous callbacks in the middle of their Rx chains, and each repeats its own copy of the failure handling. Half of the constructor is the token request and its response branching. This makes it hard to see, or check against the callback contract, what happens on each outcome: a token arrives, no token, the charge is taken, the charge is refused, a request fails. The outcomes should be expressed once each, in a readable place, with exactly the same callbacks fired as today.

Today the constructor does three things in one body. It casts the activity to BraintreeMethods, fetches the service from TraderApp, and then builds and subscribes the token request inline. That request's success consumer is a multi-line lambda. It stores the token, branches on null, and calls either enableTransaction or transactionError. Its error consumer is a second lambda that calls transactionError. submitNonce has the same shape. It builds the payment map, subscribes, and its success lambda branches on the success flag, while its error lambda is again error -> methods.transactionError().

What bothers me is not what the code does, which matches the interface documentation, but where the rules live. The interface documents transactionError as covering three cases: the token request fails, it returns no token, or the charge request fails. It documents transactionDeclined as covering a success flag that is not true, including a missing one. Those rules are spread across four lambdas embedded in Rx plumbing, and the "request failed" rule is written twice. Anyone changing the failure behaviour has to find and change both copies and keep them in step.

My plan is to give each outcome a named private method. The Rx chains shrink to the plumbing: scheduler choice plus one-line consumers that pass the relevant value on. The constructor keeps the cast and the service lookup, then calls a private method that starts the token request. That method keeps the DRAFT_AD_ID comment and the getOrderToken call exactly as they are. Its success consumer extracts response.getResult().getToken() and hands the String to onClientToken. onClientToken stores it in clientToken and runs the same null branch as before. The charge response goes through onChargeResult, which takes the Boolean from response.getSuccess() and keeps the Boolean.TRUE.equals check with its comment. Both error consumers become this::onRequestFailed, one method that calls methods.transactionError().

I considered also folding the duplicated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair into a shared helper. It is the other obvious repetition. But that helper would need to name the reactive type the service methods return, such as Observable or Single. I would also have to build a transformer around that type. Nothing in this class shows what getOrderToken and updateCustomerOrder return. Getting it wrong breaks compilation, and the two lines are short and idiomatic. I leave them in both chains.

I also considered leaving the lambdas and only storing the error consumer in a field. That removes one duplicate but does nothing for the readability of the success branches, and it would need an import for the RxJava Consumer type. Passing a method reference to a private method taking a Throwable fits the error consumer parameter directly and needs no new import.

Ordering matters in a couple of places. The cast comment says a failed cast throws ClassCastException and no request is made. That stays true because requestClientToken is called after the cast and after the service lookup, so the constructor still starts the request at the same point. In submitNonce the payment map is still built before listing.getActiveOrder().getId() is evaluated. A listing without an active order therefore still fails the same way, before any request is sent. I keep the map building inline rather than extracting it. It is three lines, and moving it would not remove any duplication.

One subtle case is a response whose getResult() is null. Today the NullPointerException is thrown inside the success lambda. RxJava's lambda observer routes an exception from the success consumer to the error consumer, so the user ends up in transactionError. In the new version the getResult().getToken() call still happens inside the success lambda, before onClientToken is entered. The exception therefore takes the same route and lands in onRequestFailed, which calls transactionError. I deliberately do not move getResult() into onClientToken with a null check of its own. That would be a behaviour choice, not a refactor.

The same reasoning covers getSuccess(). The existing comment says the flag can be null, so it is probably a Boolean, and onChargeResult takes a Boolean parameter. Even if the getter returned a primitive, autoboxing into the parameter would compile and behave the same. The null-as-decline behaviour depends on Boolean.TRUE.equals staying in place, so it moves unchanged.

Working through examples: suppose the token response carries "tok_1". Today the lambda stores "tok_1" and calls enableTransaction. Under the new code onClientToken("tok_1") stores it and calls enableTransaction, and getClientToken then returns "tok_1" to the activity, which hands it to the drop-in client. If the token is null, both versions leave clientToken null and call transactionError. For the charge, a success flag of true leads to updateAdStatus(null, null) in both versions. A flag of false or null leads to transactionDeclined. A network failure on either request leads to transactionError, now through the single onRequestFailed.

Nothing outside the class needs to change. The constructor signature, getClientToken and submitNonce keep their signatures. The activity still constructs the helper with itself and still calls getClientToken and submitNonce the same way. The helper that casts the context to BraintreeMethods uses only the interface, which stays untouched. The new methods are private, and the file's header and interface comments remain accurate.

A test should pin down the callback mapping rather than the structure. Stub the service so getOrderToken yields a token, then no token, then an error. Assert enableTransaction once, transactionError once, and transactionError once respectively, and check getClientToken after each. Stub updateCustomerOrder with success true, false, null and an error. Assert updateAdStatus(null, null), transactionDeclined, transactionDeclined and transactionError. Also stub a token response with a null result and assert it ends in transactionError, not a crash. Schedulers would need to be overridden to run synchronously for such a test.

@@ -70,20 +70,32 @@
         // ClassCastException and no request is made.
         methods = (BraintreeMethods) activity;
         nebulousApiService = TraderApp.get(activity).getNebulousApiService();
+        requestClientToken(activity);
+    }
+
+    /**
+     * Starts the client token request for the draft ad the activity was launched for. The
+     * response is handled on the main thread by onClientToken, a failure by onRequestFailed.
+     */
+    private void requestClientToken(Activity activity) {
         // The ad id comes from the launching intent's DRAFT_AD_ID extra, so the activity must be
         // started with that extra.
         String adId = activity.getIntent().getStringExtra(MainActivity.DRAFT_AD_ID);
         nebulousApiService.getOrderToken(adId, activity.getString(R.string.websiteDomainName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    clientToken = response.getResult().getToken();
-                    if (clientToken != null) {
-                        methods.enableTransaction();
-                    } else {
-                        methods.transactionError();
-                    }
-                }, error -> methods.transactionError());
+                .subscribe(response -> onClientToken(response.getResult().getToken()),
+                        this::onRequestFailed);
+    }
+
+    /** Stores the token the server returned; a missing token is reported as an error. */
+    private void onClientToken(String token) {
+        clientToken = token;
+        if (clientToken != null) {
+            methods.enableTransaction();
+        } else {
+            methods.transactionError();
+        }
     }
 
     public String getClientToken() {
@@ -102,14 +114,23 @@
         nebulousApiService.updateCustomerOrder(listing.getActiveOrder().getId(), payment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Boolean.TRUE.equals treats a null success value as a decline instead of
-                    // throwing on unboxing.
-                    if (Boolean.TRUE.equals(response.getSuccess())) {
-                        methods.updateAdStatus(null, null);
-                    } else {
-                        methods.transactionDeclined();
-                    }
-                }, error -> methods.transactionError());
+                .subscribe(response -> onChargeResult(response.getSuccess()),
+                        this::onRequestFailed);
+    }
+
+    /** Reports a completed charge request as taken or declined. */
+    private void onChargeResult(Boolean success) {
+        // Boolean.TRUE.equals treats a null success value as a decline instead of
+        // throwing on unboxing.
+        if (Boolean.TRUE.equals(success)) {
+            methods.updateAdStatus(null, null);
+        } else {
+            methods.transactionDeclined();
+        }
+    }
+
+    /** The failure path shared by the token request and the charge request. */
+    private void onRequestFailed(Throwable error) {
+        methods.transactionError();
     }
 }
